A voicemail carries separate seen and played flags, either of which can be missing from the JSON. Anyone who wants to know whether a message is new has to combine two nullable values by hand, and it is easy to crash or to treat a missing flag as unheard. Let a voicemail say how far the user has got with it, with "not reported" kept distinct from new. Make it possible to count the messages at a given stage, and to record that one was seen or played and learn whether anything changed. Existing accessors and the JSON must stay as they are.

The class holds two Boolean wrappers, isSeen and isPlayed, and hands each out through a plain getter and setter. The comment above isSeen already warns that both getters return null when their keys were missing, and that unboxing such a value throws NullPointerException. So the data is there, but the question a screen really asks, whether this message is new, seen or played, has no answer in the class itself.

The need comes from the two flags only making sense together. Each has three possible values, which gives nine combinations, and every caller that wants a single answer has to decide all nine. Some are awkward: played set while seen is false, or seen false while played is absent. If that decision is made in more than one place, the places can easily disagree, so it belongs beside the fields.

I want four outcomes: NEW, SEEN, PLAYED and UNKNOWN. Played wins over everything, because a message that has been listened to is finished with regardless of the other flag. Otherwise a true isSeen gives SEEN. If neither is true, a null isSeen gives UNKNOWN, and what remains, an explicit false for isSeen, gives NEW.

Take a voicemail whose JSON has isSeen false and no isPlayed key. Today getIsSeen returns false and getIsPlayed returns null, so a caller writing a condition on the negated getIsPlayed result fails with NullPointerException. With the derived state the same object answers NEW, since the server said it was not seen and nothing claims it was played. A voicemail with both keys absent gives two nulls today and answers UNKNOWN afterwards, which a caller can choose to show without any marker.

The less obvious case is isSeen null with isPlayed false. It is tempting to call that NEW, but not played is also true of a message that was seen and skipped, so the flags do not settle it. UNKNOWN is the honest answer. The mirror case, isSeen true with isPlayed null, is at least seen, so SEEN is right, and the wording for that constant should say not reported as played rather than claim it was never played.

The simplest alternative would be to default both fields to false. I reject it because the wrapper types are there precisely so that an absent key stays null, as the class comment states. Defaults would turn every silent reply into a pile of new messages, and existing callers that test for null would start to get a different result.

Another option is to keep the state in a field of its own. That would have to be kept in step with two setters, and Gson fills fields directly, so a parsed object would never pass through the code doing the synchronising. A stored field could also end up in the serialised JSON, depending on how the Gson instance is configured. Deriving the state on each call avoids both problems and costs only a few comparisons.

Counting follows naturally. CallLogHelper already gathers voicemails in a List of this type, and a number for a badge is the obvious thing to want from such a list. A static method taking a Collection and a state serves that and the other three stages too, instead of being tied to new messages only. For three messages with flags false/false, true/false and null/null, asking for NEW gives 1, SEEN gives 1 and UNKNOWN gives 1. An empty collection gives 0. A null element would throw, which I accept, as a list of messages should not contain one.

Recording progress needs a little more than the setters offer. Calling setIsPlayed with true leaves isSeen as it was, so an object can end up played but not seen. I do not want to alter that setter, because whoever calls it today expects it to touch one field. Two separate methods make the intent explicit: marking as seen sets isSeen, and marking as played sets both flags, since nobody plays a message without having come across it.

Both marking methods return whether they changed anything. The likely follow-up to marking is telling the server or redrawing a row, and there is no point in either when the flag was already true. For a message with isSeen true and isPlayed false, marking it seen returns false and leaves the state SEEN, while marking it played returns true and moves it to PLAYED; a second call then returns false. A null flag counts as a change, because it goes from unreported to true. If isPlayed was true but isSeen false, marking it played also returns true, as isSeen really is corrected, even though the state was PLAYED before and after.

Nothing existing has to move. The annotated fields keep their names and types, so the JSON keys stay the same, and the current getters still return null for missing keys. The warning about unboxing therefore remains true and only needs a pointer to the safer route. The class comment should say that the state is derived and not stored. HistoryItem also hands out a recording as this type; the new methods are simply available there as well, and whether the flags mean anything for recordings still has to be checked before anyone relies on them.

Tests should pin down all nine flag combinations against the expected state, above all null/false giving UNKNOWN and false/null giving NEW. They should check that counting NEW ignores UNKNOWN messages, that each marking method returns true once and then false, and that marking as played sets both flags. One more is worth having: parse JSON without either key, ask for the state, and confirm that both old getters still return null, so that reading the state is shown to leave the object alone.

@@ -3,13 +3,32 @@
  * this type for recordings. Every numeric and boolean field uses a wrapper type, so a key absent
  * from the JSON stays null instead of becoming 0 or false. Unlike GroupInboxVoiceMailDTO, itemId
  * is an Integer rather than a String, and itemType is a raw string rather than an enum.
+ *
+ * getListenState combines isSeen and isPlayed into one answer and keeps "not reported" apart from
+ * "new". It is derived on every call and never stored, so it is not part of the JSON.
  */
 package se.pelrero.smesol.rest.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class VoiceMailDTO {
+
+    /**
+     * How far the user has got with a voicemail, worked out from isSeen and isPlayed.
+     */
+    public enum ListenState {
+        /** Reported as not seen, and not reported as played. */
+        NEW,
+        /** Seen, but not reported as played. */
+        SEEN,
+        /** Played, whatever isSeen says. */
+        PLAYED,
+        /** isSeen was missing, and nothing says that the voicemail was played. */
+        UNKNOWN
+    }
 
     @SerializedName("callItemId")
     @Expose
@@ -29,7 +48,8 @@
     private String click2CallUrl;
     /**
      * Check for null before unboxing: getIsSeen and getIsPlayed return null when their keys were
-     * missing, and assigning that to a boolean throws NullPointerException.
+     * missing, and assigning that to a boolean throws NullPointerException. getListenState reads
+     * both flags without that risk.
      */
     @SerializedName("isSeen")
     @Expose
@@ -46,6 +66,20 @@
     @SerializedName("itemType")
     @Expose
     private String itemType;
+
+    /**
+     * Counts the voicemails that are in the given state, for example NEW for a badge. Voicemails
+     * in UNKNOWN are not counted as NEW, so missing flags do not inflate that number.
+     */
+    public static int countInState(Collection<VoiceMailDTO> voiceMails, ListenState state) {
+        int count = 0;
+        for (VoiceMailDTO voiceMail : voiceMails) {
+            if (voiceMail.getListenState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Integer getItemId() {
         return itemId;
@@ -115,6 +149,16 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Records that the user has seen this voicemail. Returns true if that changed isSeen, so the
+     * caller can skip any follow-up when it was already set.
+     */
+    public boolean markSeen() {
+        boolean changed = !Boolean.TRUE.equals(isSeen);
+        isSeen = true;
+        return changed;
+    }
+
     public Boolean getIsPlayed() {
         return isPlayed;
     }
@@ -123,4 +167,29 @@
         this.isPlayed = isPlayed;
     }
 
+    /**
+     * Records that the user has played this voicemail, which also means having seen it. Returns
+     * true if that changed either flag. Unlike this method, setIsPlayed leaves isSeen alone.
+     */
+    public boolean markPlayed() {
+        boolean changed = !Boolean.TRUE.equals(isPlayed);
+        isPlayed = true;
+        // markSeen must run even when isPlayed has already changed
+        return markSeen() || changed;
+    }
+
+    /**
+     * Never returns null. A missing isSeen gives UNKNOWN even when isPlayed is false, because an
+     * unplayed voicemail may still have been seen.
+     */
+    public ListenState getListenState() {
+        if (Boolean.TRUE.equals(isPlayed)) {
+            return ListenState.PLAYED;
+        }
+        if (Boolean.TRUE.equals(isSeen)) {
+            return ListenState.SEEN;
+        }
+        return isSeen == null ? ListenState.UNKNOWN : ListenState.NEW;
+    }
+
 }
